Launching the demo activity only ever shows its fixed layout, so seeing it fail at startup means writing code against it. Whoever launches it should be able to request a startup failure and choose its message. An ordinary launch must behave as it does now.

At present onCreate calls the superclass and sets the content view, and that is all. It never looks at the intent that started the activity, so every launch ends the same way. The class comment says that several public methods wrap a checked failure in an unchecked one, but nothing in onCreate leads to such a failure. A person who wants to watch a startup crash, and recognise it in the log by its text, has no way to ask for one.

The launching intent is the natural channel, since a string extra can be set by another component or from the command line. I let the message itself be the switch: if the extra is present, the activity fails with that text. A separate boolean would add a second value and the odd case of a message without the flag. I build the failure as a RuntimeException around an Exception, matching the wrapping the class comment describes. The key becomes a public constant so launchers need not repeat the literal.

The check goes after setContentView, so the superclass call still comes first and a missing extra leaves the existing path complete. The throw leaves onCreate, so the layout will probably never be drawn in that case. An empty string counts as a request, because only null means absent. The class comment also has to change: it says no fields exist, and it describes onCreate as only inflating a layout.

Take a launch with failure_message set to "disk full". Today the extra is ignored and the layout is set. With the new code onCreate throws a RuntimeException whose cause has the message "disk full" and whose own message is "java.lang.Exception: disk full". A launch without the extra finishes onCreate normally in both versions. A test should pin down those two launches, plus the empty string, which should throw with an empty cause message.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed layout in onCreate, while the remaining public methods act alone: several wrap
- * a checked failure in an unchecked one, others return the current time, print Hello, loop or
- * compare clock readings. No fields exist, so there is no shared state and no call order to keep.
+ * Inflates a fixed layout in onCreate, which then fails on purpose if the launching intent asks for
+ * it, while the remaining public methods act alone: several wrap a checked failure in an unchecked
+ * one, others return the current time, print Hello, loop or compare clock readings. The only field
+ * is a constant, so there is no shared state and no call order to keep.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent. When present, even if empty, onCreate throws
+     * a RuntimeException whose cause carries this text as its message.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
     /**
      * args is ignored, so passing null is allowed; the only effect is one line of Hello on
      * System.out.
@@ -152,5 +159,11 @@
         // override leaves it out.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yqhivhb33_activity_lbbpnob40);
+
+        // A launch without the extra yields null here and ends normally.
+        String failureMessage = getIntent().getStringExtra(EXTRA_FAILURE_MESSAGE);
+        if (failureMessage != null) {
+            throw new RuntimeException(new Exception(failureMessage));
+        }
     }
 }
